The tests for the library send service stop after one posted body. One of them checks that a full proximity table leaves the accelerometer row in the database, but nothing checks that the next start delivers that row. Nor does anything check that rows already posted stay out of later bodies, and the offline case never says directly that nothing reached the server. Losing or repeating sensor rows would go unnoticed. Please extend these cases so that every row held back, in any table after the full one, is shown to go out on the following start, and only once.

The send service works in starts: each start reads what the tables hold, posts a body to /mobile/gzipdata and deletes what it posted. The present tests look at single starts. What they leave open is the relation between two starts, which is where a row can be lost or sent twice.

The batch case shows the gap best. It posts one gps row and 6600 proximity rows, asserts that proximity_table is empty, and then asserts that accelerometer_table still has one row. The comment there says that this row waits for the next start, yet the test destroys the service and ends. A service that deletes the waiting row on its next start, or never reads that far, passes today.

The case that sends every table has the same limit from the other side. It asserts that all six tables are empty after the post and then destroys the service. Empty tables make a repeat unlikely, but the test does not look at what a later body contains. If the service kept rows anywhere other than in the tables, for example in a static buffer, they could turn up again in the next body without any assertion failing.

I want both cases to go on to a second start and compare its rows exactly. In the first case I add one proximity row for journey 4 once everything is sent, so the next body must carry "0,4,1767690100,/" and none of the journey 3 rows. In the batch case I also put a row each in the gyroscope, magnetometer and event detection tables, because the accelerometer row alone says nothing about the tables read after it.

For the batch case the difference is concrete. Under the present lines the check ends with a count of 1 in accelerometer_table, whatever happens to that row later. Under the new lines the rows of the second body must be the accelerometer row ending in 1767690011, then the gyroscope row ending in 1767690012, the magnetometer row ending in 1767690013 and the event detection row ending in 1767690014. A repeated gps or proximity row would add a group in front and break the equality.

Both cases need the same steps, so I put them in a helper, nextLibraryBody. It notes how many bodies the server already holds, starts the service once, waits for exactly one more and returns that body. Taking the count at the start means it does not matter that earlier starts in the same test have already posted. A fixed index would work too, but each caller would then have to keep track of the number itself.

The wait condition needs care. Waiting only for the body could let the test look at the tables before the service has finished deleting. I could wait for the service to be stopped, but a stop recorded for an earlier start of the same class might probably satisfy that check too soon. So the helper waits until the body has arrived and all six tables are empty. Both are visible results of this start, and if a row is left behind the wait itself fails.

Comparing the whole second body as one string would also pin down how tables without rows are written. I would have to check that in the service, and it is not what these cases are about. So rowsOf keeps only the parts between '&' that end in ",/", in the order they are sent. That still catches a missing, extra, repeated or reordered row, while the closing number and any empty parts play no role.

The offline case needs only one more assertion. At present it checks that the service stops itself and that the gps row stays. It does not say there that nothing was posted; the later wait for a single body covers that only indirectly. Asserting that the server holds zero bodies for /mobile/gzipdata inside the offline block states it where it belongs, and a failure then points at the offline run instead of at the batch.

The existing assertions all stay as they are, including the one on the single accelerometer row, which now serves as the state before the second start. The additional rows go in before the batch starts, so the checks on the first body also run with more tables waiting. Only the parts that those checks read matter to them: the first part, the second part and the last. The one new import is Collectors, which rowsOf needs to join the parts. No production code has to change, provided that the service behaves as the comments in the tests say it does.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -266,6 +267,11 @@
         assertEquals(0, count("gps_table", "1") + count("proximity_table", "1") + count("accelerometer_table", "1")
                 + count("gyroscope_table", "1") + count("magnetometer_table", "1") + count("eventdetection_table", "1"));
         send.destroy();
+
+        // A row recorded after that goes out alone: the next start repeats none of journey 3's
+        // rows.
+        helper().addProximityValue(0, 4, 1767690100, db());
+        assertEquals("0,4,1767690100,/", rowsOf(nextLibraryBody()));
     }
 
     @Test
@@ -306,6 +312,7 @@
             ServiceController<CarXLibrarySendData> offline = Robolectric.buildService(CarXLibrarySendData.class).create().startCommand(0, 1);
             TestSupport.waitUntil("the service to stop", () -> shadowOf(offline.get()).isStoppedBySelf());
             assertEquals(1, count("gps_table", "1"));
+            assertEquals(0, server.sent("/mobile/gzipdata").size());
             offline.destroy();
         });
 
@@ -319,6 +326,10 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         helper().addAccelerometerValue(0, 3, 0.2f, 9.8f, 0.1f, "1767690011", db);
+        // One row in each of the other tables read after the full one.
+        helper().addGyroscopeValue(0, 3, 0.25f, 0.5f, 0.75f, "1767690012", db);
+        helper().addMagnetometerValue(0, 3, 20f, -5f, 40f, "1767690013", db);
+        helper().addEventDetectionValue(0, 3, "80", "1767690014", db);
         ServiceController<CarXLibrarySendData> send = Robolectric.buildService(CarXLibrarySendData.class).create().startCommand(0, 1);
         TestSupport.waitUntil("the batch", () -> server.sent("/mobile/gzipdata").size() == 1);
         // Split on '&': the first part is the gps row kept from the offline run, the second holds
@@ -331,6 +342,11 @@
         // The accelerometer row missed this batch and waits for the next start.
         assertEquals(1, count("accelerometer_table", "1"));
         send.destroy();
+
+        // That next start sends every row that waited, in table order, and neither the gps row nor
+        // a proximity row a second time.
+        assertEquals("0,3,0.2,9.8,0.1,1767690011,/&0,3,0.25,0.5,0.75,1767690012,/"
+                + "&0,3,20.0,-5.0,40.0,1767690013,/&0,3,80,1767690014,/", rowsOf(nextLibraryBody()));
     }
 
     @Test
@@ -362,6 +378,31 @@
         // calls stopSelf.
         ActivityRecognizedService service = runStarted(ActivityRecognizedService.class).get();
         TestSupport.waitUntil("the activity to be handled", () -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Runs one more start of the library send service and returns the body it posts. The wait also
+     * wants all six tables empty, so it fails when a row is left behind.
+     */
+    private String nextLibraryBody() {
+        // Bodies of earlier starts stay on the server, so the new one is found by its position.
+        int before = server.sent("/mobile/gzipdata").size();
+        ServiceController<CarXLibrarySendData> send = Robolectric.buildService(CarXLibrarySendData.class).create().startCommand(0, 1);
+        TestSupport.waitUntil("the next body", () -> server.sent("/mobile/gzipdata").size() == before + 1
+                && count("gps_table", "1") + count("proximity_table", "1") + count("accelerometer_table", "1")
+                + count("gyroscope_table", "1") + count("magnetometer_table", "1")
+                + count("eventdetection_table", "1") == 0);
+        send.destroy();
+        return server.sent("/mobile/gzipdata").get(before);
+    }
+
+    /**
+     * The tables' rows in a gzipdata body, in the order sent: only the parts that end in ',/' are
+     * kept, which leaves out the closing number and any table without rows.
+     */
+    private static String rowsOf(String body) {
+        return Arrays.stream(body.split("&")).filter(part -> part.endsWith(",/"))
+                .collect(Collectors.joining("&"));
     }
 
     private void fix(double lat, double lon, int second) {
